ScreenAction repeats itself in both of its halves. The two public constructors each store the same set of fields by hand, and the two branches of invoke each repeat the composer cast, the check on the second argument, the changed-mask update and the Unit return. Anyone who touches the shared behaviour has to do it twice and keep both copies in step. We want each shared step stated once, so that only what truly differs between the error-section form and the receipt form stands apart. Constructor signatures, the composable calls and their arguments must stay as they are.

The class carries two lambdas in one, told apart by flag. With 0, invoke calls errorSection on a ComposeDialogBuilder; with anything else it calls ParkingScreensKt.receiptScreen. The two calls really are different, but almost everything around them is not. Each branch casts composerArg to Composer, runs getClass on changedArg cast to Integer, passes updateChangedFlags(this.changed | 1) as the last argument and returns Unit.INSTANCE. The second branch even needs the name composer2, only because both locals live in the same switch scope.

The constructors show the same pattern. The receipt form writes eight assignments, and the error-section form assigns the same fields from its own parameters. The only real information in each is the flag value and which parameter lands in receiver, value and extraAction. That mapping is what a reader wants to see, and today it has to be picked out of a column of assignments, in the receipt form in a different order from the other one.

For construction I want one private constructor that takes every field, with both public ones delegating to it through this(...). The fields are final, so a shared helper method could not assign them; constructor chaining is the form that works. Its parameters have to be as wide as what is stored: Object for receiver and value, and Function for extraAction, since one form passes a Function0 there and the other a Function2. The loss of type precision stays private, because the public signatures still name ComposeDialogBuilder, ErrorInfo2, QuickBookTicketReceiptUiState and ComposableContent. The private constructor has eight parameters against seven in the public ones, so overload resolution cannot confuse them.

For invoke I move the common steps ahead of the switch and the return behind it, leaving one call and a break per branch. Splitting the class in two would remove the switch altogether, but both forms are built through this type's public constructors, and other code probably relies on that, so it is a larger step than the duplication calls for. Subclasses or a passed-in strategy would add more structure than they save.

The main risk is argument order. firstAction and secondAction are both Function0, so the compiler would accept them swapped. The receipt constructor receives firstAction second and secondAction after extraAction, whereas the private constructor takes the two side by side, so that delegation deserves a careful look. The receiptScreen call has its own order as well, and the comment explaining it stays right above the call, since it is still true.

Take an error-section instance built with flags true and changed 6. Under the present lines flag becomes 0, and invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result on to errorSection. Under the new lines this(0, ...) stores the same values, and 7 goes to updateChangedFlags just before the switch. A receipt instance with changed 0 hands over 1 in both versions, and both return Unit.INSTANCE. What each composable receives is identical.

Failure cases hold too. A changedArg of null still fails with a NullPointerException at getClass, and one that is not an Integer still fails with a ClassCastException, in both cases after the composer cast and before any composable runs. The one shift in order is that updateChangedFlags now runs before the casts of receiver, value and extraAction instead of after them. The public constructors only let matching types in, so those casts should not fail, and the function is probably a plain bit computation, so I see nothing a caller could observe.

The header comment has to follow, because it says each constructor fills the common fields, and that job moves to the private one. A test should pin the mapping: build each form with distinct firstAction, secondAction and extraAction objects and check that every field holds the one it was given, with flag 0 or 1 accordingly. That would catch a swapped pair, which compilation would not. Beyond that, exercising invoke for both forms in a composition would confirm that each still reaches its own composable.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by a dialog error section and a quick-book receipt screen. Each
- * constructor fixes flag and fills the common fields. invoke casts them back to the types its
- * branch needs, then calls the composable with the supplied composer and the stored changed mask
- * with bit 0 set.
+ * public constructor fixes flag and hands the fields to the private one, which stores them.
+ * invoke casts them back to the types its branch needs, then calls the composable with the
+ * supplied composer and the stored changed mask with bit 0 set.
  */
 package app.dialog;
 
@@ -36,10 +36,18 @@
      * zero-argument action.
      */
     public ScreenAction(ComposeDialogBuilder composeDialogBuilder, boolean flags, ErrorInfo2 errorInfo, Function0 firstAction, Function0 secondAction, Function0 extraAction, int changed) {
-        this.flag = 0;
-        this.receiver = composeDialogBuilder;
+        this(0, composeDialogBuilder, flags, errorInfo, firstAction, secondAction, extraAction, changed);
+    }
+
+    /**
+     * Stores the fields for both forms. The parameters are as wide as the fields; the public
+     * constructors guarantee the types that invoke casts back to for each flag.
+     */
+    private ScreenAction(int flag, Object receiver, boolean flags, Object value, Function0 firstAction, Function0 secondAction, Function extraAction, int changed) {
+        this.flag = flag;
+        this.receiver = receiver;
         this.flags = flags;
-        this.value = errorInfo;
+        this.value = value;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extraAction = extraAction;
@@ -48,20 +56,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.flag) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ((ComposeDialogBuilder) this.receiver).errorSection(this.flags, (ErrorInfo2) this.value, this.firstAction, this.secondAction, (Function0) this.extraAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((ComposeDialogBuilder) this.receiver).errorSection(this.flags, (ErrorInfo2) this.value, this.firstAction, this.secondAction, (Function0) this.extraAction, composer, updatedChanged);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Arguments are reordered from the field layout: receiptScreen takes firstAction
                 // second, value as content, and secondAction after extraAction.
-                ParkingScreensKt.receiptScreen((QuickBookTicketReceiptUiState) this.receiver, this.firstAction, (ComposableContent) this.value, this.flags, (Function2) this.extraAction, this.secondAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ParkingScreensKt.receiptScreen((QuickBookTicketReceiptUiState) this.receiver, this.firstAction, (ComposableContent) this.value, this.flags, (Function2) this.extraAction, this.secondAction, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,13 +77,6 @@
      * invoke to the receipt branch.
      */
     public ScreenAction(QuickBookTicketReceiptUiState uiState, Function0 firstAction, ComposableContent content, boolean flags, Function2 extraAction, Function0 secondAction, int changed) {
-        this.flag = 1;
-        this.receiver = uiState;
-        this.firstAction = firstAction;
-        this.value = content;
-        this.flags = flags;
-        this.extraAction = extraAction;
-        this.secondAction = secondAction;
-        this.changed = changed;
+        this(1, uiState, flags, content, firstAction, secondAction, extraAction, changed);
     }
 }
